Template similarity is lopsided and can exceed 1. Each input state on the calling side that finds any state of the same node name on the other side adds full credit. So a.calculateSimilarity(b) and b.calculateSimilarity(a) can differ, and repeated states of one node can push the score above 1.

I want a score that is symmetric and stays between 0 and 1. Identical states should count more than two different states of the same node. Two empty inputs should score 0, not NaN. Both console drivers should print each template's similarity to the previous one, so the score can be checked by hand.

Today `calculateSimilarity` returns 0 when either input is null or when the two types do not share an abstract type. Otherwise it walks this template's input. For each state it scans the other input for any state whose node has the same name. On the first hit it adds 2 and breaks out of the inner loop. The total is divided by the sum of the two input sizes. The existing comment already admits that only this side is counted, so the score is not symmetric.

The asymmetry is not only cosmetic. Nothing stops two states on this side from matching the same state on the other side. Take this input [s1, s2], where both are states of node N, and the other input [t], also of node N. Both s1 and s2 find t, so the sum is 4.0 and the score is 4/3 ≈ 1.333. Asked the other way round, t finds s1, the sum is 2.0, and the score is 2/3 ≈ 0.667. The same pair of templates gets two different scores, and one of them is above 1. For ClassifierTree, which compares templates with `template1.calculateSimilarity(template2)`, the result depends on argument order, and a threshold tuned for the 0 to 1 range no longer means what it seems to.

The second weakness is that the match only compares node names. Two inputs that pick different states of the same node look identical. Take [a] against [b], with a and b different states of one node, perhaps a finding and its negation. That pair scores 2/2 = 1.0, exactly as if the states were equal. Node identity should earn something, but less than the state itself.

The cause of both problems is the scoring shape: one side's states are each tested for membership on the other side. The fix is to pair states one to one. Each state on either side may take part in at most one pair. The score then becomes the familiar Dice form: twice the weighted number of pairs, over the total number of states. Since the number of pairs cannot exceed the smaller input, twice that count cannot exceed the sum of the sizes. With weights no greater than 1, the score stays in [0, 1].

I pair in two passes over copies of both inputs. The first pass pairs states that are `equals` to each other and removes both partners. The second pass pairs what is left by node name and removes those too. Equal states take priority, so an exact partner is never consumed by a same-node match that happens to come first. Both passes share one helper that takes a flag for the kind of match. A second small helper states the node-name comparison once. I remove by index rather than with `Vector.remove(Object)`, so the element taken out of the other vector is exactly the one matched.

Symmetry needs a moment of care, because the passes are greedy. `equals` on states and string equality on node names are probably both equivalence relations. Under such a relation, greedy pairing in each class produces min(count on this side, count on the other side) pairs, whatever order the vectors are walked in. The first pass therefore removes the same number of states from each class whichever side goes first. The second pass then sees the same remaining counts per node name. The pair counts, and so the score, are the same in both directions.

For the weights I use two public constants: 1.0 for an equal pair and 0.5 for a same-node pair. I considered also treating `isInterchangeable` states as exact matches, since that method already exists and `canSlotStatesTogether` calls it. I do not know its exact meaning well enough to fold it into a score other code ranks by, so I leave it out. Constants rather than instance fields keep the weights uniform across all templates and visible to anything that wants to reason about the scale.

Under the new lines, the [s1, s2] against [t] case, with t equal to s1, gives one exact pair and no same-node pair: 2 × 1.0 / 3 ≈ 0.667 in both directions. If t is a third state of N, equal to neither, there are no exact pairs and one same-node pair, giving 2 × 0.5 / 3 ≈ 0.333 both ways. The [a] against [b] case drops from 1.0 to 0.5. Identical inputs still score 1.0, as they do now, because every state finds its equal. A case that mixes kinds, such as 2 states against 3 with one equal pair and one same-node pair, gives 2 × 1.5 / 5 = 0.6. That is the example I put in the rewritten comment.

One more edge comes out of the division. If both inputs are non-null but empty, the current code returns 0/0, which is NaN. NaN compares false against every threshold, which is its own quiet bug. I return 0 when the total size is zero and say so in the task, since a caller can notice it. The null and abstract-type guards keep their present results. The casts to `BNState` on both inputs also stay as they are today.

This is a deliberate behaviour change for callers. Scores that used to be inflated, or that gave full credit to node-only matches, will go down. That is the point, but it means the clustering in ClassifierTree will probably shift wherever its thresholds were tuned against the old numbers. That still needs checking after the change.

To make the new score easy to inspect, both console drivers keep the previously built template. After printing a template, each prints "Similarity to previous: " followed by the score against the prior one. In `processSentenceList` the fixed sentence list then shows the score for each consecutive pair of sentences. In `useKeyboardInterface` each typed line is compared with the one typed before it. Both method signatures stay the same, so the Onyx entry point and BNTemplateTest keep calling them unchanged. The test will simply see extra output lines. I guard the print with a null check on the new template as well as the previous one, so a missing template never turns a diagnostic line into an exception.

A test should pin down several things. The score must be equal in both argument orders for an unbalanced pair like [s1, s2] against [t]. It must never exceed 1 when one side repeats states of a single node. Identical inputs should give exactly 1.0. Two different states of one node should give 0.5. Empty non-null inputs should give 0 rather than NaN. Null inputs and mismatched abstract types should still give 0.

@@ -66,6 +66,13 @@
 	public Vector supportSets = null;
 
 	public boolean instantiated = false;
+
+	/**
+	 * Credit one pair of input states earns in `calculateSimilarity`: two equal states earn full
+	 * credit, two different states of the same node earn partial credit.
+	 */
+	public static final float EXACT_STATE_MATCH_WEIGHT = 1.0f;
+	public static final float SAME_NODE_MATCH_WEIGHT = 0.5f;
 
 	//--------------------------- constructor ---------------------------
 
@@ -631,28 +638,64 @@
 
 	public float calculateSimilarity(ClassifierTemplate other)
 	{
-		// Each state here whose node name appears in the other input adds 2, and the total is
-		// divided by both sizes. Example: 2 states here, both matched, with 3 there give 4/5 =
-		// 0.8. Only this side is counted, so the score is not symmetric.
+		// Input states are paired one to one, first equal states and then states of the same
+		// node, so each state is used at most once and the score is symmetric and at most 1.
+		// Each pair adds twice its weight, and the total is divided by both sizes. Example: 2
+		// states here and 3 there, one equal pair and one same-node pair, give
+		// 2 * (1.0 + 0.5) / 5 = 0.6. Two empty inputs score 0.
 		if (this.input == null || other.input == null) return 0.0f;
 		if (!TypeConstant.sameAbstractType(this.getType(), other.getType())) return 0.0f;
 
-		float same = 0.0f;
-		for (Enumeration e1 = this.input.elements(); e1.hasMoreElements();)
-		{
-			BNState state1 = (BNState)e1.nextElement();
-			for (Enumeration e2 = other.input.elements(); e2.hasMoreElements();)
-			{
-				BNState state2 = (BNState)e2.nextElement();
-				if (state1.getBNNode().getName().equals(state2.getBNNode().getName()))
-				{
-					same += 2.0f;
+		int total = this.input.size() + other.input.size();
+		if (total == 0) return 0.0f;
+
+		Vector remaining1 = new Vector(this.input);
+		Vector remaining2 = new Vector(other.input);
+		int exact = removeMatchingPairs(remaining1, remaining2, true);
+		int sameNode = removeMatchingPairs(remaining1, remaining2, false);
+
+		float same = 2.0f * (exact * EXACT_STATE_MATCH_WEIGHT + sameNode * SAME_NODE_MATCH_WEIGHT);
+		return same / total;
+	}
+
+	/**
+	 * Removes matched pairs from both vectors and returns how many were found. With `exact`, a
+	 * pair is two equal states; otherwise it is two states whose nodes have the same name. The
+	 * count is the same whichever vector is passed first.
+	 */
+	static int removeMatchingPairs(Vector states1, Vector states2, boolean exact)
+	{
+		int count = 0;
+		int i = 0;
+		while (i < states1.size())
+		{
+			BNState state1 = (BNState)states1.elementAt(i);
+			int match = -1;
+			for (int j = 0; j < states2.size(); j++)
+			{
+				BNState state2 = (BNState)states2.elementAt(j);
+				if (exact ? state1.equals(state2) : sameNodeName(state1, state2))
+				{
+					match = j;
 					break;
 				}
 			}
-		}
-
-		return same / (this.input.size() + other.input.size());
+			if (match >= 0)
+			{
+				states1.removeElementAt(i);
+				states2.removeElementAt(match);
+				count++;
+			} else
+			{
+				i++;
+			}
+		}
+		return count;
+	}
+
+	static boolean sameNodeName(BNState state1, BNState state2)
+	{
+		return state1.getBNNode().getName().equals(state2.getBNNode().getName());
 	}
 
 	public boolean hasCompleteInput()
@@ -980,6 +1023,7 @@
 		Vector words;
 		Vector states;
 		BNTemplate bni;
+		BNTemplate previous = null;
 		String[] sentences =
 			{
 					"Fine interstitial edema",
@@ -1022,6 +1066,11 @@
 				bni = net.createTemplate(states);
 				System.out.println("\nSentence=" + str);
 				System.out.println(bni);
+				if (previous != null && bni != null)
+				{
+					System.out.println("Similarity to previous: " + bni.calculateSimilarity(previous));
+				}
+				previous = bni;
 
 			}
 		}
@@ -1041,6 +1090,7 @@
 			in = new BufferedReader(new InputStreamReader(System.in));
 			str = "";
 			boolean quit = false;
+			BNTemplate previous = null;
 
 			// Loops until end of input or "quit"; a line of one character or less is ignored.
 			while (!quit)
@@ -1063,6 +1113,11 @@
 
 					System.out.println("Support sets: " + bni.supportSets);
 					System.out.println(bni);
+					if (previous != null && bni != null)
+					{
+						System.out.println("Similarity to previous: " + bni.calculateSimilarity(previous));
+					}
+					previous = bni;
 
 				}
 			}
